The list fragment repeats the same view plumbing in many places. The go-top button, the refresh layout and the RecyclerView are each looked up by id again at every use. The code that inserts the optional loading item exists twice, and so does the code that removes it and stops the refresh spinner. A change to a view id or to the loading behaviour therefore has to be made in several places that can drift apart. Please state each of these things once. Subclasses must see no difference in behaviour, order or available members.

The fragment reaches its three main views through `mView.findViewById` with the id written out at each use and the full type at all but one. The scroll callback alone spells out the `go_top` lookup four times, and the setup code spells it out again for the click listener. The `normal_srl` and `normal_rv` lookups follow the same pattern. None of this is wrong today, but the conditions that matter are buried under long lookup expressions.

The second kind of duplication concerns the loading state. `onRefresh` and the fresh-start branch of the view creation both contain the block that checks `useLoading()` and loads `CustomLoading(false)`. `onError` on page 1 and `loadList` both check whether item 0 is a `CustomLoading`, remove it, and then set `isRefreshing` to false. These are two halves of one concept, and each half is written twice, so a later fix to one copy can easily miss the other.

I want one definition for each view and one for each half of the loading state. For the views I add three private properties, `normalSrl`, `normalRv` and `goTopView`, each with a getter that calls `findViewById`. Their names stay close to the layout ids, so a reader can still connect them to the layout.

The obvious alternative for the views is `by lazy` or a field filled once. I decide against both. A fragment can have its view created again while the fragment object survives, and a lazy value would then keep pointing at the old view tree. A getter goes through the current `mView` on each access, which is what the present code does. The lookup cost stays about the same, and there is no stale reference to clear.

A getter also avoids an initialisation problem. `moreListener` is built while the fragment is being constructed, when no view exists yet. Its callback only touches `goTopView` when it runs, and the property has no backing field, so its position in the class does not matter. Storing the button in a field at construction time would fail, because there would be no view to search.

Inside the scroll callback I read `goTopView` once into a local `goTop` and use it for both the visibility check and the action. The read stays inside the `useGoTop != -1` condition, so a fragment that turns the button off still performs no lookup. The nested `if` in the `else` branch becomes an `else if`, which is equivalent because that branch contains nothing else.

One subclass returns 5 from `useGoTop()`, so I check the callback with that threshold. With a value of 8 and a button that is `GONE`, the present code looks the button up twice, once to check and once to call `show()`. The new code looks it up once and also calls `show()`. With a value of 5, the comparison `it > useGoTop` is false in both forms, so a `VISIBLE` button gets `hide()`. With a value of 8 and a button that is already visible, neither form does anything.

For the loading state I add `insertLoadingItem` and `clearLoadingState`. The first keeps the `useLoading()` check inside it, so both call sites become a single line and a subclass override still decides the result. At least one subclass does return true there. The names are deliberately specific, because a generic name such as `showLoading` could collide with a member of `BaseFragment`, and I would have to check that first.

`clearLoadingState` keeps the present order: the leading item goes first, then the spinner stops. If the adapter holds only a `CustomLoading` when `loadList` receives a list, the present code removes that item and sets `isRefreshing` to false before it looks at `data`. The new code does the same through one call. If the adapter is empty, the `isNotEmpty()` check prevents the access to index 0, and only the spinner is touched. A `CustomLoading` at any other index stays where it is, as it does now.

`loadEmpty` looks like a third candidate for `clearLoadingState`, but it is not one. It only stops the spinner and does not remove a leading loading item. Subclasses call it directly, for example with `loadEmpty(true)`, so removing the item there would change what they get. I therefore only shorten its lookup to `normalSrl.isRefreshing = false` and leave the question of the item alone. In the page 1 error path the spinner is thus still set to false twice, which is harmless and matches the present sequence.

Threading needs the same care. `onError` clears the state inside its `launch(Dispatchers.Main)` block, while `loadList` does so directly on the calling thread. The new helper does not launch anything itself, so each caller keeps its own timing. If the helper posted the work, `loadList` could append its data before the loading item was gone, and the ordering would change.

I also consider merging the two branches of the view creation, since both call `initView()` and `initViewModel()`. The loading item has to go in between those two calls, and `loadDate()` has to come after them, so a merged version needs the same fresh-start condition twice. That trades a short repetition for more branching, and I leave the branches as they are. Only the loading block inside the fresh-start branch becomes a call.

The public surface stays untouched. `setLayoutManager`, which a subclass calls with its own manager, keeps its signature and merely assigns through `normalRv`. All new members are private, so they add nothing that a subclass can see or override. The click listener on the go-top button still looks up the list at the moment of the click, scrolls to position 0 and then calls `onGoTop(true)`. The empty-view listener still refreshes only when `isRefreshing` is false.

A test should pin down the points where a shared helper could go wrong. It should check that `loadList` and a page 1 `onError` both remove a leading `CustomLoading` and stop the spinner, and that a leading item of another type survives. It should check that `onRefresh` inserts the loading item only when `useLoading()` returns true, and does so before `loadDate()` runs. Finally, it should create the view twice on one fragment and confirm that the spinner of the second view is the one that responds, because that case separates a getter from a cached reference.

@@ -46,17 +46,29 @@
     private val moreListener = LoadMoreListener(moreAdapter, this) {
         val useGoTop = useGoTop()
         if (useGoTop != -1) {
+            val goTop = goTopView
             if (it > useGoTop) {
-                if (mView.findViewById<RelativeLayout>(R.id.go_top).visibility == View.GONE) {
-                    mView.findViewById<RelativeLayout>(R.id.go_top).show()
+                if (goTop.visibility == View.GONE) {
+                    goTop.show()
                 }
-            } else {
-                if (mView.findViewById<RelativeLayout>(R.id.go_top).visibility == View.VISIBLE) {
-                    mView.findViewById<RelativeLayout>(R.id.go_top).hide()
-                }
-            }
-        }
-    }
+            } else if (goTop.visibility == View.VISIBLE) {
+                goTop.hide()
+            }
+        }
+    }
+
+    /**
+     * The views are looked up through mView on every access instead of being cached, because
+     * onCreateView assigns a new mView each time it runs.
+     */
+    private val normalSrl: SwipeRefreshLayout
+        get() = mView.findViewById(R.id.normal_srl)
+
+    private val normalRv: RecyclerView
+        get() = mView.findViewById(R.id.normal_rv)
+
+    private val goTopView: RelativeLayout
+        get() = mView.findViewById(R.id.go_top)
 
     /**
      * Page 1 is the first page, and error handling depends on it: a failure there replaces the
@@ -95,14 +107,33 @@
 
         moreListener.onRefresh()
 
+        insertLoadingItem()
+
+        loadDate()
+    }
+
+    open fun useLoading() = false
+
+    /**
+     * Adds the loading item to the list, but only for subclasses that ask for it in useLoading().
+     */
+    private fun insertLoadingItem() {
         if (useLoading()) {
             moreListener.loadData(CustomLoading(false))
         }
-
-        loadDate()
-    }
-
-    open fun useLoading() = false
+    }
+
+    /**
+     * Removes a leading loading item, if there is one, and then stops the refresh spinner. It
+     * touches views directly, so the caller has to be on the main thread.
+     */
+    private fun clearLoadingState() {
+        //移除加载中布局或者刷新中的布局
+        if (moreAdapter.list.isNotEmpty() && moreAdapter.list[0] is CustomLoading) {
+            moreAdapter.removeData(moreAdapter.list[0])
+        }
+        normalSrl.isRefreshing = false
+    }
 
     open fun useGoTop() = -1
     open fun onGoTop(top: Boolean) {}
@@ -115,11 +146,7 @@
     fun onError(showEmpty: Boolean = false) {
         launch(Dispatchers.Main) {
             if (currentPage == 1) {
-                //移除加载中布局或者刷新中的布局
-                if (moreAdapter.list.isNotEmpty() && moreAdapter.list[0] is CustomLoading) {
-                    moreAdapter.removeData(moreAdapter.list[0])
-                }
-                mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).isRefreshing = false
+                clearLoadingState()
                 loadEmpty(showEmpty)
                 onComplain()
             } else {
@@ -146,10 +173,7 @@
      * appends the items. A null result falls to onError with the empty view hidden.
      */
     fun loadList(data: Any?) {
-        if (moreAdapter.list.isNotEmpty() && moreAdapter.list[0] is CustomLoading) {
-            moreAdapter.removeData(moreAdapter.list[0])
-        }
-        mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).isRefreshing = false
+        clearLoadingState()
         if (data != null) {
             if (data is List<*> && data.size < pageSize) {
                 moreListener.onComplain()
@@ -166,7 +190,7 @@
      */
     fun loadEmpty(showEmpty: Boolean = false, emptyTips: String = "") {
         launch(Dispatchers.Main) {
-            mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).isRefreshing = false
+            normalSrl.isRefreshing = false
             if (currentPage == 1) {
                 moreListener.loadData(EmptyBean(showEmpty, emptyTips))
             } else {
@@ -190,9 +214,7 @@
         // and loads data. Otherwise the page is restored without fetching.
         if (current == null || current == -1) {
             initView()
-            if (useLoading()) {
-                moreListener.loadData(CustomLoading(false))
-            }
+            insertLoadingItem()
             initViewModel()
             loadDate()
         } else {
@@ -204,7 +226,7 @@
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        mView.findViewById<RecyclerView>(R.id.normal_rv).layoutManager = layoutManager
+        normalRv.layoutManager = layoutManager
     }
 
     abstract fun registerAdapter(moreAdapter: MoreAdapter)
@@ -236,8 +258,8 @@
     private fun initView() {
         moreAdapter.userSoleRegister()
         setLayoutManager(LinearLayoutManager(activity))
-        mView.findViewById<RecyclerView>(R.id.normal_rv).addOnScrollListener(moreListener)
-        mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).setOnRefreshListener(this)
+        normalRv.addOnScrollListener(moreListener)
+        normalSrl.setOnRefreshListener(this)
         //注册 adapter
         registerAdapter(moreAdapter)
         // The net error holder receives the adapter and this fragment through the map, under the
@@ -254,17 +276,17 @@
         moreAdapter.register(
             EmptyViewType::class.java,
             MoreClickListener { view, _ ->
-                if (!mView.findViewById<SwipeRefreshLayout>(R.id.normal_srl).isRefreshing) {
+                if (!normalSrl.isRefreshing) {
                     onRefresh()
                 }
             }
         )
         moreAdapter.register(LoadingViewHolder::class.java)
 
-        moreAdapter.attachTo(mView.findViewById(R.id.normal_rv))
-
-        mView.findViewById<RelativeLayout>(R.id.go_top).setOnClickListener {
-            mView.findViewById<RecyclerView>(R.id.normal_rv).smoothScrollToPosition(0)
+        moreAdapter.attachTo(normalRv)
+
+        goTopView.setOnClickListener {
+            normalRv.smoothScrollToPosition(0)
             onGoTop(true)
         }
     }
